Retargeting events are lost when they happen before the shop's setting has arrived or before the Facebook SDK is up. A product view or an add to cart in that window is silently thrown away, even if the shop turns out to have the events enabled, so those visitors are missing from the audience. Such events should reach Facebook, in the order they happened, as soon as both conditions are met. If the shop has the events off, or sends no setting, nothing may be sent, then or later. The number of waiting events must stay limited.

Each of the three event methods asks canLog() and does nothing when it answers false. canLog() is the conjunction of two booleans, facebookSdkInitialized and eventLogEnabled, and both start out false. So a false answer covers two different situations: the shop has switched the events off, or nobody has said anything yet. The first should indeed lead to silence. The second is only a matter of timing, and there the event disappears although the right answer is moments away.

That window exists in practice. The application class reports the SDK as initialised, and the splash screen passes on the shop's setting from a config model, which probably comes from the network. The item details screen logs product views and additions to the cart. If that screen can be opened before the config has come back, for instance from a link or after the system restores the app, its first event falls into the gap. Which entry paths allow this still has to be checked, but this class should not depend on the answer.

What I need first is a way to tell "off" from "not known yet". eventLogEnabled alone cannot do that, so I add a second boolean, eventLogDecided, which becomes true on the first call to enableEventLog. Turning eventLogEnabled into a nullable Boolean would carry the same information, but canLog() would then need a null-safe comparison and every reader would have to remember what null means. It would also blur the existing rule that a null setting passed by the caller means off. With a separate flag, enableEventLog(null) is a decision like any other, and the decision is off.

The three methods then hand their event name, value and parameters to one private method, sendOrHold. It sends at once when canLog() is true, keeps the event when the setting is undecided or already on, and lets it go when the setting is known to be off. Doing this in each method would repeat a three-way choice three times. Asking the screens to wait and retry would be worse, since they would have to know about the SDK and the config. Both setters call releaseHeldEvents, because either one can be the last to arrive: it empties the queue when the answer is off, and sends everything in order when canLog() has become true.

Take a view of content "42", type "product", price 9.99, logged while the SDK is up but no setting has come. Today canLog() is false, the body is skipped, and a later enableEventLog(true) only sets a field, so Facebook never hears of the view. With the new behaviour the view waits in the queue, and enableEventLog(true) sends it with value 9.99 and the same parameters. If the call is enableEventLog(false) or enableEventLog(null) instead, the queue is cleared and nothing goes out, and a later enableEventLog(true) does not bring the old view back.

The queue must not grow without end, because the setting may never come in a process that skips the splash screen. I cap it at 20 and drop the oldest entry when a new one arrives at a full queue, since the most recent interest is worth most for retargeting. The twenty-first event logged while undecided therefore pushes out the first. The queue lives in memory only, so events still waiting when the process dies are gone, as they are today.

A waiting event must not keep a closed screen alive, so it holds the application context, while an event sent directly still uses the caller's context as now. Two consequences follow for late events. The SDK probably stamps them when they are sent rather than when they happened, and it may attribute them to the application instead of the activity. For retargeting, having the event a little late is far better than not having it.

The config callback may run on another thread than the screens, so the setters and sendOrHold are synchronized on the instance. Otherwise an event could be queued just after the queue was emptied and then sit there. Under the lock the queue is always drained before the next live event is sent, which also keeps the order. The parameter bundle is now built before the check, even when the shop has the events off; that is a handful of puts and not worth a second test of the state.

Tests should pin down that a view and then a cart addition logged before the setting come out in that order after enableEventLog(true), that the same holds when setFacebookSdkInitialized(true) comes last, that false and null both discard what is waiting, and that only the newest 20 survive. They should also confirm that an event logged once both conditions hold goes out exactly once. The public signatures stay as they are, so the existing callers compile unchanged.

@@ -6,14 +6,21 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends the shop's retargeting events to Facebook, once the SDK is up and the shop enabled them.
  */
 public class FacebookRetargeting {
 
+    private static final int MAX_HELD_EVENTS = 20;
+
     private static FacebookRetargeting instance;
     private boolean facebookSdkInitialized;
     private boolean eventLogEnabled;
+    private boolean eventLogDecided;
+    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
 
     public static synchronized FacebookRetargeting getInstance() {
         if (instance == null) {
@@ -22,15 +29,18 @@
         return instance;
     }
 
-    public void setFacebookSdkInitialized(boolean initialized) {
+    public synchronized void setFacebookSdkInitialized(boolean initialized) {
         facebookSdkInitialized = initialized;
+        releaseHeldEvents();
     }
 
     /**
-     * A null setting leaves the events off.
+     * A null setting leaves the events off. Events held until now are sent, or dropped if the events are off.
      */
-    public void enableEventLog(Boolean enabled) {
+    public synchronized void enableEventLog(Boolean enabled) {
         eventLogEnabled = Boolean.TRUE.equals(enabled);
+        eventLogDecided = true;
+        releaseHeldEvents();
     }
 
     boolean canLog() {
@@ -41,20 +51,16 @@
      * A product page was seen. items is the JSON list [{"id", "quantity", "item_price"}].
      */
     public void logViewedContentEvent(Context context, String contentId, String contentType, String items, String currency, double price) {
-        if (canLog()) {
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, price,
-                    contentParameters(contentId, contentType, items, currency));
-        }
+        sendOrHold(context, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, price,
+                contentParameters(contentId, contentType, items, currency));
     }
 
     /**
      * An item was put into the cart. items is the JSON list [{"id", "quantity", "item_price"}].
      */
     public void logAddedToCartEvent(Context context, String contentId, String contentType, String items, String currency, double price) {
-        if (canLog()) {
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price,
-                    contentParameters(contentId, contentType, items, currency));
-        }
+        sendOrHold(context, AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price,
+                contentParameters(contentId, contentType, items, currency));
     }
 
     /**
@@ -62,11 +68,38 @@
      */
     public void logInitiatedCheckoutEvent(Context context, String contentId, String contentType, String contentIds, int numItems,
                                           boolean paymentInfoAvailable, String currency, double totalPrice) {
+        Bundle parameters = contentParameters(contentId, contentType, contentIds, currency);
+        parameters.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, numItems);
+        parameters.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, paymentInfoAvailable ? 1 : 0);
+        sendOrHold(context, AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, totalPrice, parameters);
+    }
+
+    /**
+     * Sends the event, or holds it while the SDK or the shop's setting is still awaited. The oldest gives way when full.
+     */
+    private synchronized void sendOrHold(Context context, final String eventName, final double value, final Bundle parameters) {
         if (canLog()) {
-            Bundle parameters = contentParameters(contentId, contentType, contentIds, currency);
-            parameters.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, numItems);
-            parameters.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, paymentInfoAvailable ? 1 : 0);
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, totalPrice, parameters);
+            AppEventsLogger.newLogger(context).logEvent(eventName, value, parameters);
+        } else if (!eventLogDecided || eventLogEnabled) {
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.remove();
+            }
+            final Context applicationContext = context.getApplicationContext();
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    AppEventsLogger.newLogger(applicationContext).logEvent(eventName, value, parameters);
+                }
+            });
+        }
+    }
+
+    private void releaseHeldEvents() {
+        if (eventLogDecided && !eventLogEnabled) {
+            heldEvents.clear();
+        }
+        while (canLog() && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
         }
     }
 
